When disabling the shop account or reading its disable status fails, the caller only receives a plain exception with a message. It cannot tell whether the repository has already shown the error dialog, so a screen either repeats the error or stays silent on one the user never saw. An expired account also looks like any other failure.

Callers of both operations should be able to distinguish offline, connection, expired-account and other request failures, know whether the dialog was already shown, and reach the underlying exception for connection and expired-account failures. Failure messages, dialogs and successful results must stay as they are.

Both operations return a Kotlin Result, and each failure path I care about ends in the same construct: throw Exception with the text from getErrorMsg(). The offline check does it, the IOException handler does it, and the last branch does it for any DTO that is not a Success. The caller therefore gets a string and nothing else.

That loses one fact the caller really needs. In the offline case and in the IOException case, controller.showErrorDialog(errorDto) runs immediately before the throw, so the user has already been told. In the last branch, no dialog call precedes the throw. From outside, all three are a java.lang.Exception with a message, so a screen cannot decide whether to present the error itself.

The expired-account reply has a second loss. The code recognises it by the server's message and builds an Error around ExpireAccountException(msg). The check at the end then rethrows only the text, and the existing comment in checkDisableAccount admits that callers see a plain failure and not that type. The specific exception is created and then thrown away, although sending the user to change the password is exactly the kind of reaction a screen would want to attach to it.

I want one exception type for both operations, with a reason, a flag saying whether the dialog was shown, and the usual cause. DisableAccountException extends Exception and passes message and cause to the superclass. Code that today reads exceptionOrNull()?.message, or catches Exception after getOrThrow(), continues to work, because the message argument is still the result of the same getErrorMsg() call in every place.

I consider letting callers recognise the cases by comparing message text. That needs no change here, but it ties screens to Vietnamese sentences, some of which come from the server, and it still says nothing about the dialog. I also consider rethrowing the original exceptions directly, that is the IOException or ExpireAccountException. That would change the message callers get whenever getErrorMsg() produces something other than the raw text, and it would still leave the dialog question open. Wrapping keeps the text stable and carries the original as the cause.

The reasons are OFFLINE, CONNECTION, ACCOUNT_EXPIRED and REQUEST_FAILED. The first two correspond to the two throws that follow a dialog, the third to the recognised server message, and the last to any remaining Error DTO. I do not split REQUEST_FAILED further. The final branch only has the DTO at hand, and the one thing this code already asks of it is getErrorMsg(), so a finer split would rest on guesses about that class.

I pass dialogShown explicitly at the throw and do not derive it from the reason. The argument then sits directly below the showErrorDialog call that justifies it. If someone later decides that the status check should be silent when offline, the flag to change is next to the dialog call. Its default is false, which suits the two cases where nothing has been displayed.

For the expired account, I throw inside the branch that recognises the message and no longer return an Error DTO. The alternative is to return the DTO and inspect its exception at the end, but that depends on how Error exposes that value, which would have to be checked. Throwing at the point of recognition needs nothing new. I still build the Error DTO with the ExpireAccountException and call getErrorMsg() on it, so the text goes through the same function as now. The new exception is not an IOException, so the handler for network failures does not catch it and no dialog appears for it.

Take a device that is offline when deleteAccountShop is called. Under the present lines the dialog appears and the Result holds an Exception whose message is errorDto.getErrorMsg() and whose cause is null. Under the new lines the dialog appears as before and the message is the same, but the Result holds a DisableAccountException with reason OFFLINE and dialogShown true. I leave cause null here, because no lower-level exception exists.

Now take checkDisableAccount receiving a reply whose message contains the password sentence tested by msg.contains. Today the caller gets a plain Exception, with no cause and no trace of ExpireAccountException. Afterwards it gets reason ACCOUNT_EXPIRED, dialogShown false, the same message text, and an ExpireAccountException as cause. If the same call fails with an IOException instead, the reason is CONNECTION, dialogShown is true, and the cause is that very IOException, so a timeout can be told from a refused connection.

Some edges need care. The Result can still contain other exceptions, because runCatching wraps everything thrown in the block, including unexpected runtime errors. I do not convert those, since naming a reason for them would be a guess, so callers should use a safe cast and treat anything else as unknown. The expired check also only covers replies that reach this message test. If ServiceUtils.handleApiError detects an expired account on its own, that case probably arrives as REQUEST_FAILED, which still has to be checked.

A caller can notice two differences: the runtime class of the failure, and therefore its toString(), and a cause that is now set for connection and expired-account failures. Code that compares the class with Exception exactly would behave differently, but that is an unlikely thing to do with a Result. Success values do not move: the message string for the disable call, and the converted AccountStatusDTO or null for the status call. The Hilt-style provider in AppModule takes DeleteAccountRepositoryImpl and returns it as DeleteAccountRepository, and neither the constructor nor the method signatures change, so it compiles as it stands.

I place the exception next to the implementation. The domain package, where the interface lives, would arguably be a cleaner home, because presentation code would then not import from the data layer. Moving it there is a separate step that does not affect behaviour, and the type itself depends on nothing from the data layer. The comments that describe the expired account as an Error DTO also have to be corrected, since it no longer passes through the final check.

Tests should pin each reason for both operations, with a mocked controller. Offline must give OFFLINE, one showErrorDialog call and dialogShown true. An IOException must give CONNECTION, one dialog call and the same instance as cause. The expired message must give ACCOUNT_EXPIRED, an ExpireAccountException as cause and no dialog call. An Error DTO must give REQUEST_FAILED with dialogShown false. In every case the message should equal what getErrorMsg() returns for the corresponding DTO, because that is the part existing callers rely on.

@@ -32,6 +32,37 @@
 import vn.obtenia.ghtk_pro.shop.domain.repository.DeleteAccountRepository
 
 /**
+ * The failure that both calls of DeleteAccountRepositoryImpl put into their Result. The message is
+ * the error text, and the cause is the underlying exception where there is one. Exceptions that
+ * the repository does not expect are not converted and stay in the Result as they were thrown.
+ */
+class DisableAccountException(
+    val reason: Reason,
+    message: String?,
+    /**
+     * True when the repository has already shown this failure in the controller's error dialog.
+     * A caller that presents errors itself should skip those failures.
+     */
+    val dialogShown: Boolean = false,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        /** The connectivity check failed, so no request was sent. */
+        OFFLINE,
+
+        /** The call was started but ended with an IOException, which is kept as the cause. */
+        CONNECTION,
+
+        /** The server asks the user to change the password of an expired account. */
+        ACCOUNT_EXPIRED,
+
+        /** Any other Error DTO, such as a rejected request or data that cannot be parsed. */
+        REQUEST_FAILED
+    }
+}
+
+/**
  * The injected BaseControllerV2 supplies the Android context for the connectivity check and the
  * dialog used to show errors. It keeps no other state, so each call stands alone.
  */
@@ -40,8 +71,9 @@
 ): DeleteAccountRepository {
     /**
      * Resolves to Result.success holding the server's message string, or an empty string when
-     * there is none. A failed offline check, an IOException, or an Error DTO each end as
-     * Result.failure, because runCatching wraps every exception thrown inside the block.
+     * there is none. A failed offline check, an IOException, an expired account, or an Error DTO
+     * each end as Result.failure with a DisableAccountException that names the reason, because
+     * runCatching wraps every exception thrown inside the block.
      */
     override suspend fun deleteAccountShop(params: RequestParam?): Result<Any> {
         return runCatching {
@@ -54,7 +86,11 @@
                     message = error.message
                 )
                 controller.showErrorDialog(errorDto)
-                throw Exception(errorDto.getErrorMsg())
+                throw DisableAccountException(
+                    reason = DisableAccountException.Reason.OFFLINE,
+                    message = errorDto.getErrorMsg(),
+                    dialogShown = true
+                )
             }
             // A null params argument is replaced by an empty RequestParam, so the later
             // mParams.body reads need no null checks.
@@ -133,8 +169,17 @@
                             val msg = baseResultDTO.message
                             // The server reports an expired account through this message
                             if (msg != null && msg.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)")) {
-                                BaseResponseDTO.Error(
-                                    exception = ExpireAccountException(msg)
+                                // Thrown here instead of being returned as an Error DTO, because
+                                // the check at the end keeps only the message text of a DTO. No
+                                // dialog is shown, so the caller has to tell the user.
+                                val expired = ExpireAccountException(msg)
+                                val errorDto = BaseResponseDTO.Error<Any>(
+                                    exception = expired
+                                )
+                                throw DisableAccountException(
+                                    reason = DisableAccountException.Reason.ACCOUNT_EXPIRED,
+                                    message = errorDto.getErrorMsg(),
+                                    cause = expired
                                 )
                             } else {
                                 // A null data field skips both branches and falls through to the
@@ -212,14 +257,23 @@
                     exception = error
                 )
                 controller.showErrorDialog(errorDto)
-                throw Exception(errorDto.getErrorMsg())
-            }
-            // Only a Success DTO produces a value. Every Error, whether from the expired-account
-            // message, parsing or handleApiError, is rethrown with its error message text.
+                throw DisableAccountException(
+                    reason = DisableAccountException.Reason.CONNECTION,
+                    message = errorDto.getErrorMsg(),
+                    dialogShown = true,
+                    cause = e
+                )
+            }
+            // Only a Success DTO produces a value. Every Error, whether from parsing or from
+            // handleApiError, is rethrown with its error message text. The expired account has
+            // already left the block with its own reason.
             if (dto is BaseResponseDTO.Success<*>) {
                 dto.message.orEmpty()
             } else {
-                throw Exception(dto.getErrorMsg())
+                throw DisableAccountException(
+                    reason = DisableAccountException.Reason.REQUEST_FAILED,
+                    message = dto.getErrorMsg()
+                )
             }
         }
     }
@@ -240,7 +294,11 @@
                     message = error.message
                 )
                 controller.showErrorDialog(errorDto)
-                throw Exception(errorDto.getErrorMsg())
+                throw DisableAccountException(
+                    reason = DisableAccountException.Reason.OFFLINE,
+                    message = errorDto.getErrorMsg(),
+                    dialogShown = true
+                )
             }
             val mParams = params ?: RequestParam()
             val typeValue = BaseControllerV2.TypeDomain.DOMAIN_NEW
@@ -310,12 +368,17 @@
                             val msg = baseResultDTO.message
                             // The server reports an expired account through this message
                             if (msg != null && msg.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)")) {
-                                // An expired-account reply is turned into an Error wrapping
-                                // ExpireAccountException. Because the check at the end rethrows
-                                // only the message text, callers see a plain failure, not that
-                                // exception type.
-                                BaseResponseDTO.Error(
-                                    exception = ExpireAccountException(msg)
+                                // As in the disable call, an expired-account reply is thrown at
+                                // once, so that callers get its reason and find the
+                                // ExpireAccountException as the cause.
+                                val expired = ExpireAccountException(msg)
+                                val errorDto = BaseResponseDTO.Error<Any>(
+                                    exception = expired
+                                )
+                                throw DisableAccountException(
+                                    reason = DisableAccountException.Reason.ACCOUNT_EXPIRED,
+                                    message = errorDto.getErrorMsg(),
+                                    cause = expired
                                 )
                             } else {
                                 baseResultDTO.data?.let {
@@ -391,15 +454,23 @@
                     exception = error
                 )
                 controller.showErrorDialog(errorDto)
-                throw Exception(errorDto.getErrorMsg())
+                throw DisableAccountException(
+                    reason = DisableAccountException.Reason.CONNECTION,
+                    message = errorDto.getErrorMsg(),
+                    dialogShown = true,
+                    cause = e
+                )
             }
             // successData is cast to a nullable AccountStatusDTO and converted only when present.
             // A Success without data gives null, and every Error DTO becomes Result.failure with
-            // its message.
+            // its message and the reason REQUEST_FAILED.
             if (dto is BaseResponseDTO.Success<*>) {
                 (dto.successData as AccountStatusDTO?)?.convertToModel()
             } else {
-                throw Exception(dto.getErrorMsg())
+                throw DisableAccountException(
+                    reason = DisableAccountException.Reason.REQUEST_FAILED,
+                    message = dto.getErrorMsg()
+                )
             }
         }
     }
